Code that registers a callback for reported event batches has no way to unregister it, so a finished component keeps receiving batches and stays in memory. Let callers withdraw a callback they added, safely even from inside the callback while a batch is being delivered.

Today the batch callbacks live in a static ArrayList that addEventReportCallback appends to, and the only other access is getEventReportCallbacks, which hands out that same list. A callback tied to a short-lived component therefore stays strongly referenced for the life of the process. A caller could technically fetch the list and remove its entry by hand, but that relies on an internal detail nobody should have to know. I want a removal method next to the add method, taking the same callback object.

Removal alone is not enough, because the getter returns the backing list rather than a copy. ReportScheduler takes that list when it reports, probably on a background thread and probably by looping over it. With an ArrayList holding A, B and C, a for-each loop in which A removes itself throws ConcurrentModificationException on the next step; with only A and B, the loop ends early and B is silently skipped. Switching the field to CopyOnWriteArrayList fixes both: the running loop still visits every callback, and the next loop sees only those left. Registrations are rare and the list is short, so copying on each write costs little. Returning a copy from the getter would also protect loops, but holders of the result would stop seeing later additions, which the comment there promises.

Two consequences belong in the method's documentation. A batch already being delivered can still reach a callback that has just been removed. And since adding the same callback twice stores it twice, one removal drops one registration: after two adds and one removal the list still holds it once. Removing something that was never added leaves the list as it is.

The field's declared type stays List, so the getter's signature does not change. The one new restriction is that the list's iterators no longer support remove, so I still have to check that the scheduler does not use that, nor an index loop over a size read beforehand. A test should pin down add then remove leaving the list empty, the double-add case, and self-removal during a for-each over three callbacks with all three visited.

@@ -29,10 +29,10 @@
 import com.jalnelix.android.lib.ut.util.ApplicationHolder;
 import com.jalnelix.android.lib.ut.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -80,7 +80,9 @@
      */
     private static final BaseUTService sService = UTApiImpl.create();
     // 日志上报流转
-    private static final List<BatchCallback> sEventReportCallbacks = new ArrayList<>();
+    // Copy-on-write, because getEventReportCallbacks hands out this list and a callback may be
+    // added or removed while a batch is being delivered.
+    private static final List<BatchCallback> sEventReportCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * SDK环境
@@ -750,6 +752,18 @@
         sEventReportCallbacks.add(callback);
     }
 
+    /**
+     * 移除上报回调
+     * <p>
+     * A batch already being delivered may still reach the removed callback.
+     *
+     * @param callback 通过addEventReportCallback添加的回调
+     */
+    public static void removeEventReportCallback(BatchCallback callback) {
+        // Drops one registration, so a callback added twice has to be removed twice.
+        sEventReportCallbacks.remove(callback);
+    }
+
     public static List<BatchCallback> getEventReportCallbacks() {
         // Returns the backing list itself, not a copy, so callbacks added later are visible to
         // holders of the result.
